Downloaded vehicle packs can be added but never taken away again. Because a downloaded copy always wins over the one shipped with the app, a bad or outdated download hides the built-in pack for good. Please let the app show which packs are downloaded, how much storage each one takes and whether a built-in copy would take over, and let it remove one pack or all of them, including files that no longer parse. If a removal leaves the chosen key without any pack, forget that choice. Existing calls should behave as before.

The store merges two sources in `all`: it puts `downloaded(ctx)` in front of `bundled(ctx)` and then applies `distinctBy { it.key }`. The first pack with a given key survives, so a downloaded pack always shadows a bundled one with the same key. That is a sensible rule while the download is the better copy, but nothing in these lines ever ends its effect.

The awkward case is a download that turns out worse than the shipped pack, or one that a later app version overtakes. The bundled copy is still there, yet `all` never returns it while the file sits in the packs folder. Wiping the app's storage would clear it, but that throws away every other setting too. What is missing is a way to take the file out again, plus enough information for a screen to offer that sensibly.

The present `downloaded` cannot support this as it stands. It lists the folder, keeps the `.txt` files, reads and parses them, and returns only the `VehiclePack` values. The link between a pack and its file is lost on the way. So I want that link kept in a private helper, `localPacks`, which returns pairs of file and pack, with `downloaded` reduced to the second half of each pair. The filter, the order of the listing and the handling of unreadable files stay the same, so its callers get the list they get now.

The tempting shortcut is to build a file name from the key and delete that file. I decide against it because the rest of the store compares `it.key`, the key inside the pack, and nothing in `downloaded` requires the file name to agree with it. Suppose the folder holds `a.txt` whose pack carries the key `b`. A name-based removal of `b` finds nothing, and the pack keeps appearing. Selecting through `localPacks` finds `a.txt`, because it looks at the same key that `all` uses.

For the same reason a key may be carried by more than one file. If removal deletes only the first, the second steps forward and the user sees the pack still there. So `removeDownloaded` collects every file with the key. `downloadedDetails` follows the same view: it groups by key, shows the first pack of each group, which is the one `distinctBy` would keep for the same listing order, and adds up the lengths of all files in the group.

The details need three things: the pack itself, the storage it uses, and whether a bundled pack shares its key. I return the whole `VehiclePack` instead of copying fields from it, so a screen can use whatever it already reads from packs. The flag `hidesBundled` tells that screen whether to say that the built-in version comes back or that the pack disappears entirely.

Take a key `alpha` that is both bundled and downloaded, with a downloaded file of 2048 bytes. Under the present lines `all` returns the downloaded `alpha`, and no function here changes that. Under the new lines `downloadedDetails` gives one entry for it with `sizeBytes` 2048 and `hidesBundled` true. `removeDownloaded(ctx, "alpha")` deletes the file and returns true, and `all` then returns the bundled `alpha`. If `alpha` is also the stored choice, it stays stored, because a pack with that key still exists.

Now take `beta`, which exists only as a download and is the stored choice. Once its file is gone, no pack matches the stored key. The file comment already says that a key matching no pack leads to VIN detection, so leaving the entry in place would not break anything at once. It would linger, though: if a pack with the key `beta` turned up later, it would become active without anybody choosing it again. I therefore clear the entry after a removal by calling `setActive(ctx, null)`, which takes the `remove(K_ACTIVE)` branch.

That check sits in `forgetActiveIfGone`, which asks `all` whether any pack still has the stored key. I do not compare the stored key with the removed one, because the general question serves both kinds of removal. The side effect is that a choice which was already orphaned before the removal is forgotten too. I accept that, since such a choice selects nothing anyway, and the task asks for no choice to be left without a pack after a removal.

Removing everything needs a different starting point. A file that can no longer be read or parsed is dropped by `mapNotNull`, so it never shows up in `downloaded` and cannot be reached by key. It still takes up space. `removeAllDownloaded` therefore works from the plain file list in `localFiles` and not from the parsed packs, which clears such leftovers as well. It keeps to `.txt` files, the same set the store reads, and leaves anything else in the folder alone.

Deleting can fail for a single file. I use `count { it.delete() }` and not `all { it.delete() }`, because the latter stops at the first failure and leaves the remaining files untouched. The result is true only when every file was deleted, and the stored choice is checked whenever at least one went away. The two entry points differ on an empty selection: removing an unknown key returns false, since there was nothing to remove, while removing all from an empty or missing folder returns true, since the wanted state already holds.

All three new public functions touch the disk, and the details also read assets, so they are suspend functions on `Dispatchers.IO` like `downloadForVin`. This makes the file comment wrong, because it says the suspend functions fetch text over HTTP and then store a key as active. I reword it so that it separates the downloading functions from those that only describe or delete local packs. The German description of the object gets a short sentence about removal as well.

I do not add any locking. A removal that runs while the same pack is being downloaded can end either way, depending on which finishes last. Serialising that would mean changing the download path, which is outside this request, and a settings screen probably triggers only one of them at a time. No file format or preference name changes, so stored data remains usable.

Tests should pin down the shadowing case first: with `alpha` in both places, removal brings back the bundled pack and keeps the choice. Next come `beta`, whose removal clears the choice, the mismatch of `a.txt` holding the key `b`, two files sharing one key, and an unknown key returning false with nothing deleted. For removal of everything, a folder with one valid file, one unparsable `.txt` and one file with another extension should end up holding only the last. A missing folder should return true, and `downloaded` should still return an empty list there.

@@ -3,8 +3,9 @@
  * saved in a packs folder in app storage. When a key appears in both, the downloaded copy wins.
  * The chosen key is kept in shared preferences; if none is set, or the key matches no pack, VIN
  * detection picks the first pack whose matches accepts the VIN. The suspend functions run on the
- * IO dispatcher, fetch an index or pack text over HTTP, check and save it, then store its key as
- * active.
+ * IO dispatcher. Those for downloading fetch an index or pack text over HTTP, check and save it,
+ * then store its key as active. The others work on the packs folder only: they describe the
+ * downloaded packs or delete them, and a removal also drops a stored key that no pack has any more.
  */
 package de.obvevan.driverhud
 
@@ -19,6 +20,7 @@
 /** Pack-Lager: mitgelieferte Asset-Packs + geladene Zusatzpacks.
  *
  *  Packs werden explizit gewaehlt oder nach der VIN ausgewaehlt.
+ *  Geladene Packs lassen sich einzeln oder alle zusammen wieder entfernen.
  */
 object VehiclePackStore {
     private const val PREFS = "driverhud_prefs"
@@ -44,16 +46,47 @@
     /**
      * A missing folder makes listFiles return null, which gives an empty list.
      */
-    fun downloaded(ctx: Context): List<VehiclePack> =
-        localDir(ctx).listFiles()?.filter { it.extension == "txt" }
-            ?.mapNotNull { runCatching { it.readText() }.getOrNull()?.let(VehiclePack::parse) }
-            ?: emptyList()
+    private fun localFiles(ctx: Context): List<File> =
+        localDir(ctx).listFiles()?.filter { it.extension == "txt" } ?: emptyList()
+
+    /**
+     * Keeps each pack together with its file, because the file name need not agree with the key
+     * inside. Files that cannot be read or parsed are dropped.
+     */
+    private fun localPacks(ctx: Context): List<Pair<File, VehiclePack>> =
+        localFiles(ctx).mapNotNull { file ->
+            runCatching { file.readText() }.getOrNull()?.let(VehiclePack::parse)?.let { file to it }
+        }
+
+    fun downloaded(ctx: Context): List<VehiclePack> = localPacks(ctx).map { it.second }
 
     /**
      * Downloaded packs come first, so distinctBy keeps the downloaded copy of a duplicate key.
      */
     fun all(ctx: Context): List<VehiclePack> =
         (downloaded(ctx) + bundled(ctx)).distinctBy { it.key }
+
+    /** Geladenes Pack mit belegtem Speicher in Bytes.
+     *
+     *  hidesBundled = ein mitgeliefertes Pack hat denselben Schluessel und gilt nach dem
+     *  Entfernen wieder.
+     */
+    data class DownloadedPack(val pack: VehiclePack, val sizeBytes: Long, val hidesBundled: Boolean)
+
+    /**
+     * One entry per key. If several files carry the same key, the first pack is shown, as in all,
+     * and the size covers all of these files, since removeDownloaded deletes them together.
+     */
+    suspend fun downloadedDetails(ctx: Context): List<DownloadedPack> = withContext(Dispatchers.IO) {
+        val bundledKeys = bundled(ctx).map { it.key }.toSet()
+        localPacks(ctx).groupBy { (_, pack) -> pack.key }.map { (key, copies) ->
+            DownloadedPack(
+                pack = copies.first().second,
+                sizeBytes = copies.sumOf { (file, _) -> file.length() },
+                hidesBundled = key in bundledKeys
+            )
+        }
+    }
 
     fun forVin(ctx: Context, vin: String?): VehiclePack? =
         all(ctx).firstOrNull { it.matches(vin) }
@@ -70,6 +103,15 @@
     fun setActive(ctx: Context, key: String?) {
         // Passing null removes the entry, so active falls back to VIN detection.
         prefs(ctx).edit().apply { if (key == null) remove(K_ACTIVE) else putString(K_ACTIVE, key) }.apply()
+    }
+
+    /**
+     * Drops a stored key that no pack has any more. Otherwise a pack with that key that turns up
+     * later would become active without being chosen again.
+     */
+    private fun forgetActiveIfGone(ctx: Context) {
+        val key = prefs(ctx).getString(K_ACTIVE, null) ?: return
+        if (all(ctx).none { it.key == key }) setActive(ctx, null)
     }
 
     data class ManifestEntry(val key: String, val name: String)
@@ -123,6 +165,31 @@
         // and are rejected.
         if (file.parentFile == dir) file else null
     }.getOrNull()
+
+    /** Geladenes Pack entfernen; ein mitgeliefertes Pack mit demselben Schluessel gilt dann wieder.
+     *
+     *  false = kein geladenes Pack mit diesem Schluessel oder Loeschen fehlgeschlagen.
+     */
+    suspend fun removeDownloaded(ctx: Context, key: String): Boolean = withContext(Dispatchers.IO) {
+        // Compares the key inside the pack, as all does, and takes every file that carries it, so
+        // no second copy steps forward.
+        val files = localPacks(ctx).filter { (_, pack) -> pack.key == key }.map { it.first }
+        if (files.isEmpty()) return@withContext false
+        deleteFiles(ctx, files)
+    }
+
+    /** Alle geladenen Packs entfernen; true = danach ist keines mehr vorhanden. */
+    suspend fun removeAllDownloaded(ctx: Context): Boolean = withContext(Dispatchers.IO) {
+        // Works on the files instead of the parsed packs, so files that no longer parse go too.
+        deleteFiles(ctx, localFiles(ctx))
+    }
+
+    private fun deleteFiles(ctx: Context, files: List<File>): Boolean {
+        // count visits every file, so one failed delete does not keep the others from being removed.
+        val deleted = files.count { it.delete() }
+        if (deleted > 0) forgetActiveIfGone(ctx)
+        return deleted == files.size
+    }
 
     /** VIN-Auto-Download: passendes Pack aus dem Online-Manifest holen und aktivieren. */
     suspend fun downloadForVin(ctx: Context, vin: String?): VehiclePack? = withContext(Dispatchers.IO) {
